Scrolling the video and image list does avoidable work each time an item is bound. Views that end up visible are hidden first and then shown again, the item's layout params are set again even when the margins have not changed, and the cover transformation and its dp conversions are rebuilt for every row. Layout requests and short-lived objects during a fling are a likely source of dropped frames. Binding should touch the layout only when something differs for the current item. Every row must look exactly as it does today, including rows shown in recycled views.

The bind method of this adapter runs for every row that scrolls into view, so any waste in it is repeated throughout a fling. I see three kinds of waste: visibility that is toggled and then restored, layout params that are assigned unconditionally, and objects and pixel values that are recreated although they never vary between rows. All three can be fixed without changing what a row displays.

The visibility part starts with the block that calls `gone` on `tvIndicator`, `tvTime` and `imgPlay`, after which later branches call `visible` on whichever ones the item needs. `tvTitle` follows the same pattern, because it is hidden and then shown again when `isSearch` is true. This is correct for recycled views, but a view that was visible and should stay visible goes through two real state changes. In Android, moving a view to or from `GONE` requests a layout each time, whereas setting the visibility it already has does almost nothing.

Take a recycled view that last showed a video and now binds another video with a `videoTime` of 65. Under the present lines `imgPlay` goes from visible to gone to visible, and `tvTime` does the same, so there are four visibility changes that cancel out. Under the new lines each view receives one call to `visible`, which finds it already visible. The duration text is still set from 65 * 1000L, so the formatted value is the same.

The way to get there is to decide each visibility once and to give every condition an explicit other branch. `tvIndicator` is shown when the image count is above 1 and hidden otherwise, `imgPlay` depends only on whether the type is "图", `tvTime` depends on `videoTime` being positive, and `tvTitle` depends on `isSearch`. The risk in dropping the hide-first block is a branch that forgets to hide, which would leak state from the previous row. That is why each of the four views gets both outcomes, including on the first bind after inflation.

The image count needs some care. Today the badge is considered only inside the "图" branch, so a video post that happens to carry several images shows no badge. I keep that by making the count 0 for any other type. For a "图" post with 3 images the text is "1/3" before and after, and with one image or a null list the badge is hidden in both versions.

The duration check does not depend on the post type today, and I leave it that way. If a "图" post has a video with a positive `videoTime`, its duration still appears. I read `videoTime` into a local value and test it for null and for being above 0, which also lets the compiler treat it as non-null inside the branch. Null, zero and negative values now reach an explicit `gone`, where before they relied on the earlier hiding.

The margins are the second kind of waste. The present code writes both margins and then assigns `holder.itemView.layoutParams` on every bind, and that setter always requests a layout for the item view. With two items per pair, a recycled view often moves between positions of the same parity, in which case nothing about the margins has changed. I compute the two wanted margins, compare them with the current ones, and assign only when at least one differs.

For example, suppose 2.5dp converts to 5 pixels and a view last bound at position 2 is reused at position 8. It already has a right margin of 5 and a left margin of 0, so the present lines write the same numbers and request a layout, while the new lines do nothing. If that view is reused at position 9, the wanted margins are 0 on the right and 5 on the left. The comparison fails, and both are written and assigned as they are today.

I also read `absoluteAdapterPosition` once and keep the remainder of dividing it by 2. The two tests stay as separate comparisons with 0 and 1, because they are not complements of each other. If the position is -1, which `RecyclerView` uses for no position, the remainder in Kotlin is -1 and both margins come out as 0. Collapsing the tests into a single even-or-else check would give such a holder a left margin that it does not get now.

The third kind of waste is the cover transformation. Each bind builds a `MultiTransformation`, a `CenterCrop` and a `RoundedCorners`, and converts 8dp to pixels, always from the same inputs. `CenterCrop` and `RoundedCorners` hold no state that changes between loads, so one instance can serve concurrent requests. Glide compares transformations by value when it builds cache keys, so covers that are already cached should still match.

Both the transformation and the 2.5dp margin need a `context`, and the adapter probably has none until it is attached to a `RecyclerView`. I therefore make them lazy, so that they are computed on the first bind. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The tradeoff is that an adapter which outlives a density change keeps the old pixel values. That is probably not a practical case, since a screen normally recreates its adapter along with its activity, but it is worth checking if the host handles density changes itself.

I considered keeping one Glide request manager in the adapter as well, but `Glide.with(context)` ties requests to the lifecycle of the host, and holding on to the result makes that harder to reason about for a small gain. I also leave the text assignments alone. Setting text can still cause a layout when the text view wraps its content, so this work does not promise binds free of layout requests. It removes only the requests that have no purpose.

A test should bind one holder repeatedly and compare the result with a fresh holder for the same item. Useful sequences are a video followed by a single-image post, a three-image post followed by a video, a positive duration followed by zero, and `isSearch` switched from true to false before a rebind. For the margins, a test should bind at two positions of equal parity and check that no layout params are assigned the second time, then bind at the opposite parity and check that both sides swap. The comments that describe hiding first and reassigning margins on every bind have to change too, since they would otherwise describe behaviour that is gone.

@@ -3,8 +3,9 @@
  * Glide as a center-crop with 8dp rounded corners, then fills in the duration, like count and
  * liked state. Side margins are set from whether the position is even or odd. The isSearch flag,
  * set on the adapter before binding, decides whether the title row is shown. Because item views
- * are recycled, the indicator, duration and play icon are hidden first and shown again only when
- * the current item needs them.
+ * are recycled, every bind sets the visibility of the indicator, duration, play icon and title,
+ * but only once each and straight to its final value. Together with writing the margins only when
+ * they differ, this keeps a bind from requesting layouts that change nothing while scrolling.
  */
 package com.aldafen.ssm.module.my.activity.myvideoimage
 
@@ -36,6 +37,19 @@
      */
     var isSearch = false
 
+    /**
+     * Center-crop with 8dp rounded corners, shared by all cover loads. Created on the first bind,
+     * because context is needed for the dp conversion.
+     */
+    private val coverTransformation by lazy(LazyThreadSafetyMode.NONE) {
+        MultiTransformation(CenterCrop(), RoundedCorners(dp2px(context, 8f)))
+    }
+
+    /**
+     * Margin in pixels on the inner side of each item, half of the gap between two items.
+     */
+    private val innerMargin by lazy(LazyThreadSafetyMode.NONE) { dp2px(context, 2.5f) }
+
     override fun convert(holder: BaseViewHolder, item: VideoDetailsBean) {
         //封面
         val imgCover = holder.getView<ImageView>(R.id.img_cover)
@@ -52,22 +66,29 @@
         //图片张数
         val tvIndicator = holder.getView<TextView>(R.id.tv_indicator)
 
-        //默认隐藏所有
-        gone(tvIndicator)
-        gone(tvTime)
-        gone(imgPlay)
+        // Posts whose type is "图" are image posts, and any other type is treated as a video and
+        // gets the play icon.
+        val isImagePost = item.type == "图"
+        if (isImagePost) {
+            gone(imgPlay)
+        } else {
+            visible(imgPlay)
+        }
 
-        // Posts whose type is "图" use their first image as the cover, and any other type is
-        // treated as a video and gets the play icon. The count badge appears only with two or more
-        // images, so 3 images shows "1/3" and a single image shows no badge.
-        val coverUrl = if (item.type == "图") {
-            if ((item.images?.size ?: 0) > 1) {
-                visible(tvIndicator)
-                tvIndicator.text = "1/" + item.images?.size
-            }
+        // The count badge appears only on image posts with two or more images, so 3 images shows
+        // "1/3" and a single image shows no badge.
+        val imageCount = if (isImagePost) (item.images?.size ?: 0) else 0
+        if (imageCount > 1) {
+            visible(tvIndicator)
+            tvIndicator.text = "1/$imageCount"
+        } else {
+            gone(tvIndicator)
+        }
+
+        // Image posts use their first image as the cover.
+        val coverUrl = if (isImagePost) {
             item.images?.firstOrNull()?.url
         } else {
-            visible(imgPlay)
             // Prefers the resized video cover and falls back to the full-size URL when resizeUrl
             // is null or empty.
             item.video?.image?.resizeUrl.let {
@@ -79,16 +100,17 @@
             }
         }
         Glide.with(context).load(coverUrl)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(dp2px(context, 8f))))
+            .transform(coverTransformation)
             .into(imgCover)
 
         // videoTime is multiplied by 1000 before formatting, so it is handled as seconds. A null,
-        // zero or negative value leaves the duration hidden.
-        item.video?.videoTime?.let {
-            if (it > 0) {
-                visible(tvTime)
-                tvTime.text = DateUtils.timeParse(it * 1000L)
-            }
+        // zero or negative value hides the duration.
+        val videoTime = item.video?.videoTime
+        if (videoTime != null && videoTime > 0) {
+            visible(tvTime)
+            tvTime.text = DateUtils.timeParse(videoTime * 1000L)
+        } else {
+            gone(tvTime)
         }
 
         // A null or zero like count shows the placeholder text "点赞". The !! only runs after the
@@ -102,18 +124,21 @@
         imgLike.isSelected = item.likeIf == true
 
         // Even positions get a 2.5dp right margin and odd positions a 2.5dp left margin, so the
-        // two items of each even/odd pair sit 5dp apart. Both margins are reassigned on every bind
-        // so a recycled view does not keep the old side's margin.
+        // two items of each even/odd pair sit 5dp apart. Both margins are checked on every bind so
+        // a recycled view does not keep the old side's margin. They are written only when one of
+        // them differs, because assigning layoutParams always requests a layout.
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val side = holder.absoluteAdapterPosition % 2
+        val rightMargin = if (side == 0) innerMargin else 0
+        val leftMargin = if (side == 1) innerMargin else 0
         //给Item两侧设置，宽度
-        layoutParams.rightMargin =
-            if (holder.absoluteAdapterPosition % 2 == 0) dp2px(context, 2.5f) else 0
-        layoutParams.leftMargin =
-            if (holder.absoluteAdapterPosition % 2 == 1) dp2px(context, 2.5f) else 0
-        holder.itemView.layoutParams = layoutParams
+        if (layoutParams.rightMargin != rightMargin || layoutParams.leftMargin != leftMargin) {
+            layoutParams.rightMargin = rightMargin
+            layoutParams.leftMargin = leftMargin
+            holder.itemView.layoutParams = layoutParams
+        }
 
         //如果是搜索页面，需要显示内容
-        gone(tvTitle)
         if (isSearch) {
             visible(tvTitle)
             // When searching, the title is shown if it is non-empty, otherwise the content,
@@ -123,6 +148,8 @@
             } else {
                 item.title
             }
+        } else {
+            gone(tvTitle)
         }
     }
 }
